The search results screen handles the end of the results and failed pages badly. When the server sends an empty page, the screen keeps asking for the next page every time the user scrolls at the bottom. When a page fails to load, every kind of failure shows "No More Items Available" and the page is skipped for good, even if the connection only dropped for a moment. If nothing matches the search, the screen says nothing useful.

The screen should stop fetching once the results run out. It should say plainly when a search matches nobody. A page lost to a connection problem or a timeout should be fetched again rather than skipped.

The activity pages through search results by appending a page number to DATA_URL. getData sets loading, queues the request for requestCount and then increments requestCount straight away. The success handler clears loading and passes the array to parseData, which appends items and calls notifyDataSetChanged. The error handler clears loading, hides the progress bar and shows "No More Items Available" for any VolleyError. The comment there already admits the weak spot: the counter has moved past the failed page by the time the error arrives.

That early increment causes two problems. The first is that the code has no idea of an end. If page 2 comes back as an empty array, parseData adds nothing and still refreshes. requestCount is now 3, and the last row is still fully visible. The next scroll that leaves the last row fully visible makes isLastItemDisplaying return true, and getData asks for page 3. Then it asks for page 4, and so on. Each request flashes the spinner and returns nothing. The loading flag only keeps one request in flight at a time. It does not stop the stream of requests.

The second problem is that a failed page is simply lost. Suppose page 3 times out. The toast claims there are no more items, but requestCount is already 4. If the user scrolls again, page 4 is fetched and appended right after page 2, and page 3 never appears. The message is also wrong in this case, since the server may have plenty more to give.

A third, smaller gap: when the very first page is empty, the list stays blank and nothing tells the user the search matched nobody.

The fix rests on moving the counter only when a page has actually arrived and has something in it. getDataFromServer already receives the page number. I rename that parameter to a final page, so the handlers can capture it and it no longer shadows the field. On success with a non-empty array, the handler parses and then sets requestCount to page + 1. On an empty array it sets a new endReached flag. It shows "No profiles match your search" when page is 1 and the existing "No More Items Available" otherwise. After that, getData returns early on loading or endReached. No more pointless requests go out, and the scroll listener can stay as it is.

For errors, I need to tell a failure that deserves a retry apart from one that means there is nothing there. The error handler currently treats every error as "no more items". That suggests the server may answer past the last page with something that is not a JSON array, such as an error page or a non-array body, which surfaces as a ParseError or ServerError. I don't want to change what happens for those. So only NetworkError and TimeoutError are treated as retryable. In Volley, NoConnectionError is a subclass of NetworkError, so it is covered too. Every other error keeps today's toast text and now also sets endReached. That is the honest reading of "No More Items Available": once the user is told there is nothing more, the screen stops asking.

For a retryable failure, the counter still points at the failed page, so any later getData fetches it again. A toast alone would only work if the user happened to scroll, and with an empty list there is nothing to scroll. I use an AlertDialog from androidx.appcompat instead, which comes from the library the activity already extends. It offers Retry and Cancel. Retry calls getData. Cancel leaves things as they are when items are already listed, because the next scroll to the bottom retries the same page. When the list is still empty, the first page is the one that failed and there is no bottom row to reach. In that case Cancel finishes the screen rather than leaving the user in front of a blank list. The dialog is not cancelable by tapping outside, so one of those two paths is always taken. I also skip showing a second dialog while one is already up, and I don't show one if the activity is finishing.

A dialog that a network callback can open brings a lifecycle risk. Today a late response after the activity closes only touches views. With the change, it could try to show a window on a destroyed activity. So each request is tagged with the activity, and onDestroy calls requestQueue.cancelAll(this) and dismisses a showing retry dialog. Cancelled requests are not delivered by Volley, so neither handler runs for a closed screen. This serves the new dialog, not general tidiness, and the tag and the cancel use the same queue object the file already has.

I considered keeping the increment in getData and decrementing it in the error handler. That keeps the bookkeeping in two places and fails if a different page ever fails than the one the field now names. Advancing from the page the response belongs to is simpler and always correct. I also considered an end flag based on a short page, with fewer items than some page size. The file knows no page size, so I leave that alone. The empty array is the only end signal I can see.

Here are two worked examples. Page 1 returns ten profiles and page 2 returns []. Today page 2 raises requestCount to 3 and every later scroll at the bottom queues pages 3, 4, 5 and so on. After the change, page 1 sets requestCount to 2 and page 2 sets endReached and shows "No More Items Available". Later scrolls call getData, which returns at once. In the second example the first page times out. Today the toast says there are no more items, requestCount is 2, and the screen stays empty, because isLastItemDisplaying returns false with no items. After the change, requestCount stays 1 and the retry dialog appears. Retry requests page 1 again, and Cancel closes the screen.

Several comments become false and need rewriting. The class header describes getData advancing the counter. The requestCount javadoc says it is incremented whenever a request is queued. The onScrolled comment credits only the loading check. The getData javadoc describes the old increment. The parseData javadoc says an empty array still triggers a refresh, which is still true of the method but no longer reachable, because the success handler stops before calling it. The comment in the error handler describing the skipped page goes away along with the behaviour it describes. The comment in onCreate about the first request racing the adapter is still accurate and stays.

The imports needed are DialogInterface, androidx.appcompat.app.AlertDialog, and Volley's NetworkError and TimeoutError. The intent extra "pid", the layout IDs and the URL format stay exactly as they are. The search screen starts this activity the same way, and the existing test that reaches R.id.recyclerView through it still finds the same view.

A test should pin down several things. An empty page stops further requests, even after repeated scrolls. A page-1 empty response shows the no-match text. A timeout or a missing connection leaves the page number unchanged, so the retry hits the same URL. A parse or server error still shows "No More Items Available" and ends paging. Cancel on an empty list finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows search results page by page: the query URL comes from the "pid" extra, each page number is
  * appended to it, and every returned JSON array becomes SearchListAdapter items appended to one
- * list shown in a RecyclerView. getData queues a request and advances the page counter, the
- * success handler parses and refreshes the adapter, and the scroll listener calls getData again
- * whenever the last row is fully visible. The loading flag, shared by getData and both response
- * handlers, keeps only one page request in flight.
+ * list shown in a RecyclerView. getData queues a request for the current page, the success handler
+ * parses it, refreshes the adapter and only then advances the page counter, and the scroll listener
+ * calls getData again whenever the last row is fully visible. The loading flag, shared by getData
+ * and both response handlers, keeps only one page request in flight. An empty page, or any error
+ * other than a network failure or timeout, marks the end of the results and stops further fetches;
+ * a network failure or timeout leaves the counter on the failed page and offers to retry it.
  */
 package com.vallelor.vallambermat.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +19,15 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,13 +54,23 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Next page number to fetch; it starts at 1 and is incremented each time a request is queued.
+     * Next page number to fetch; it starts at 1 and is advanced only after that page has been
+     * received, so a page that fails is fetched again by the next call.
      */
     private int requestCount = 1;
     /**
      * True while a page request is outstanding; both the success and error handlers clear it.
      */
     private boolean loading;
+    /**
+     * Set once the server has no more pages to give; getData does nothing after that.
+     */
+    private boolean endReached;
+    /**
+     * The dialog offering to fetch a failed page again, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
     private RequestQueue requestQueue;
     private RecyclerView.LayoutManager layoutManager;
     @Override
@@ -100,8 +116,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // onScrolled fires many times during one scroll; the loading check in getData
-                // stops these calls from queuing duplicate pages.
+                // onScrolled fires many times during one scroll; the loading and end checks in
+                // getData stop these calls from queuing duplicate pages or asking past the last one.
                 if(isLastItemDisplaying(recyclerView)){
                     getData();
                 }
@@ -115,23 +131,32 @@
     }
     /**
      * Builds the request for one page by appending its number to DATA_URL, and shows the progress
-     * bar, which whichever handler runs hides again.
-     */
-    private JsonArrayRequest getDataFromServer(int requestCount) {
+     * bar, which whichever handler runs hides again. The request is tagged with this activity so
+     * onDestroy can cancel it.
+     */
+    private JsonArrayRequest getDataFromServer(final int page) {
 
         final ProgressBar progressBar = findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
 
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(DATA_URL + String.valueOf(requestCount), new Response.Listener<JSONArray>() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(DATA_URL + String.valueOf(page), new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
                 // Cleared before parsing, so the next scroll to the bottom can fetch the following
                 // page.
                 loading = false;
+                progressBar.setVisibility(View.GONE);
+                if (response.length() == 0) {
+                    // An empty page means there is nothing further; on page 1 it means the search
+                    // matched nobody at all.
+                    endReached = true;
+                    Toast.makeText(SearchList.this, page == 1 ? "No profiles match your search" : "No More Items Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 parseData(response);
-                progressBar.setVisibility(View.GONE);
+                requestCount = page + 1;
             }
 
         },new Response.ErrorListener() {
@@ -139,29 +164,65 @@
             public void onErrorResponse(VolleyError error) {
                 loading = false;
                 progressBar.setVisibility(View.GONE);
-                // Every Volley error, whatever its cause, shows this same message, and the page
-                // counter has already moved past the failed page.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    // The page may well exist; the counter still points at it, so offer to fetch
+                    // it again instead of skipping it.
+                    showRetryDialog();
+                    return;
+                }
+                // Any other error, such as a server or parse error, is taken to mean the server
+                // has no such page, so paging stops here.
+                endReached = true;
                 Toast.makeText(SearchList.this, "No More Items Available", Toast.LENGTH_SHORT).show();
             }
         });
 
+        jsonArrayRequest.setTag(this);
         return jsonArrayRequest;
     }
 
     /**
-     * Queues the current page and then advances the counter. With requestCount at 1, the first
-     * call fetches page 1 and leaves 2 for the next call.
+     * Offers to fetch the page that just failed again. Cancelling with items listed leaves the
+     * counter on that page, so the next scroll to the bottom retries it; with nothing listed there
+     * is no bottom to scroll to, so cancelling closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load results. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listSearchListAdapters.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the current page unless one is already loading or the end has been reached. The
+     * counter moves on only when the page arrives, so with requestCount at 1 every call fetches
+     * page 1 until it succeeds, and then 2 is fetched next.
      */
     private void getData() {
-        if (loading) return;
+        if (loading || endReached) return;
         loading = true;
         requestQueue.add(getDataFromServer(requestCount));
-        requestCount++;
-    }
-
-    /**
-     * Appends one item per array element, then refreshes the whole adapter; an empty array adds
-     * nothing but still triggers the refresh.
+    }
+
+    /**
+     * Appends one item per array element, then refreshes the whole adapter. It is only handed
+     * non-empty pages, since an empty page ends the paging in the success handler instead.
      */
     private void parseData(JSONArray array){
         for(int i = 0; i<array.length(); i++) {
@@ -214,6 +275,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any page still in flight so no handler runs, or shows a dialog, for a closed
+        // screen.
+        requestQueue.cancelAll(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
 
